Code that starts a SendCodeCoroutine has no direct way to learn how the request ended. A failure goes only to apiError and a success goes only to fetchPromptInfo or state, so a screen that wants to stop a spinner or show "nothing found for this code" has to watch several places and guess. Let the creator of the object optionally be told, once the model has been updated, whether the request failed, succeeded without usable data, or succeeded with data. This should work in every mode. Existing Kotlin and Java callers that do not ask for it must see no difference.

Today both branches of the when on mode end in the same shape. If response.error is non-null, it is emitted to vm.apiError; otherwise the value is pushed into the model, through fetchPromptInfo in mode 0 and through vm.state in any other mode. After that invokeSuspend simply ends. The class knows exactly which path it took and whether the value was usable, but it keeps that knowledge to itself.

The observer side is a poor substitute. In the non-zero modes a success is an assignment to vm.state.value, and if that is a MutableStateFlow, as it probably is, assigning a value equal to the current one notifies nobody. Sending the same code twice with the same answer would then leave a collector unaware that the second request has finished. An error emitted to apiError carries no hint of which request produced it either. A signal tied to this one object avoids both problems.

I add an optional constructor parameter, onFinished, that receives a nested Outcome enum with the values DATA, EMPTY and FAILED. A plain Boolean would be smaller, but it would merge the case where the server answers without an error yet has nothing for the code into either success or failure, and that is precisely the case a screen wants to word differently. Returning the outcome from invokeSuspend is another possibility. However, the object is handed to a launcher that runs it, so a return value would probably be lost there, whereas a callback given at construction survives.

The enum needs a clear rule for each mode. In mode 0 the value is passed on raw, so the only honest test is whether response.value is null. In the other modes hasData is already computed for the state, so I reuse it instead of inventing a second definition of emptiness. That keeps the callback and the hasData field in the state from ever disagreeing.

Take a mode 1 response with no error, a total of 12 and 5 list items. Under the present lines the state gets hasData true and label 12, and then nothing more happens. Under the new lines the state is the same and onFinished receives DATA. If the value is null instead, the state still gets hasData false and a null config, and the callback receives EMPTY. With a non-null error the state is not touched, apiError gets the error as before, and the callback receives FAILED. In mode 0 a null value is still emitted to fetchPromptInfo, followed by EMPTY.

I make the when an expression and invoke the callback once after it, so a branch cannot forget to report: every branch has to yield an Outcome for the code to compile. The error lambda now ends in Outcome.FAILED, which is never null, so the run block after the elvis operator still executes only when there is no error. The call comes after the emits, which means the model is already up to date when the callback runs, and it runs in the caller's context because only the request itself is inside withContext. If the request throws or the coroutine is cancelled before that point, the callback is not reached. I document this and do not turn an exception into FAILED, because exceptions propagate to the caller today and should continue to do so.

Compatibility matters because Java code constructs this class too, and Java ignores Kotlin default arguments. With JvmOverloads the three-parameter constructor remains available next to the new four-parameter one. The default is null, so a caller that passes nothing gets the same emits and the same state as now.

A test should pin down all three outcomes in mode 0 and in mode 1, check that the callback fires exactly once, and check that the model already holds the new value when it fires. It should also cover a request that throws, where the callback must stay silent, and a response with a total of 12 but an empty source and list, which must give EMPTY although the label is 12.

@@ -10,18 +10,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SendCodeCoroutine(
+/**
+ * [onFinished], when given, is called once after the outcome has been pushed into the model. It
+ * runs in the caller's context, not on the IO dispatcher. It is not called if the request throws
+ * or the coroutine is cancelled before that point.
+ */
+class SendCodeCoroutine @JvmOverloads constructor(
     private val code: String,
     private val vm: PaymentApiRequest,
-    private val mode: Byte
+    private val mode: Byte,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+
+    enum class Outcome {
+        // No error, and a non-null value (mode 0) or a non-empty source or list (other modes)
+        DATA,
+
+        // No error, but nothing usable in the response
+        EMPTY,
+
+        // The response carried an error, which went to apiError
+        FAILED
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
         invokeSuspend()
     }
 
     suspend fun invokeSuspend() {
-        when (mode) {
+        val outcome = when (mode) {
             0.toByte() -> {
                 val req = ApiRequestCoroutine(
                     config = ApiConfig,
@@ -32,8 +49,14 @@
                 // Suspends until the request finishes on Dispatchers.IO, then resumes so the emits
                 // below run in the caller's context.
                 val response = withContext(Dispatchers.IO, req)
-                response.error?.let { vm.apiError.emit(it) }
-                    ?: run { vm.fetchPromptInfo.emit(response.value) }
+                response.error?.let {
+                    vm.apiError.emit(it)
+                    Outcome.FAILED
+                }
+                    ?: run {
+                        vm.fetchPromptInfo.emit(response.value)
+                        if (response.value != null) Outcome.DATA else Outcome.EMPTY
+                    }
             }
             else -> {
                 val req = ApiRequestCoroutine2(
@@ -43,7 +66,10 @@
                     inputParams = mapOf("code" to code)
                 )
                 val response = withContext(Dispatchers.IO, req)
-                response.error?.let { vm.apiError.emit(it) }
+                response.error?.let {
+                    vm.apiError.emit(it)
+                    Outcome.FAILED
+                }
                     ?: run {
                         // A null value leaves hasData false and sets config, list and label to
                         // null.
@@ -60,8 +86,11 @@
                             list = holder?.list,
                             label = count
                         )
+                        if (hasData) Outcome.DATA else Outcome.EMPTY
                     }
             }
         }
+        // The model is already up to date here, so the callback can read it.
+        onFinished?.invoke(outcome)
     }
 }
